The network's `lex` lookup can return text from the wrong lexicon. The lexicon is cached in a static field shared by every network instance, but it is built from the runtime type of whichever instance calls `lex` first. If a subclass in another module gets there first, later lookups of the dust keys on every network, including plain ones, go to that other module's lexicon. The lazy initialisation is also unsynchronised. Lookups should always resolve against this driver's own lexicon, whichever instance asks first, and be safe from any thread.

Right now `lex` checks the static `lexicon` field. If it is null, it assigns `Lexicon.make(getType().getTypeClass())` and then returns `lexicon.getText(key)`. The field is declared `static Lexicon lexicon = null;`. It has a comment saying it starts as null so that nothing loads until the first call. The comment inside the method already admits the catch: for a `BDustNetwork` the type class is this class, but for a subclass it is the subclass.

Those two facts together are the bug. The cache is per class and shared by every instance, yet what goes into it depends on the instance that happens to fill it. Each instance has its own say in what the cache should hold, but only the first caller wins.

Here is a concrete case. Suppose someone extends the network in a separate module, for example a `BFooNetwork` in module foo, and one of its instances calls `lex` first. Under the present lines the cache holds `Lexicon.make(BFooNetwork.class)`, which is foo's lexicon. A plain `BDustNetwork` that later calls `lex("deviceMgr.address")` reads from foo's lexicon. Whatever that holds for the key, probably nothing, is what the dust UI gets. The result also depends on start-up order, so the same station could label things differently from run to run.

The keys asked for belong to this driver. The device manager controller calls `network.lex("deviceMgr.address")` to label its address prompt. A test expects "SmartMesh Manager address" back from a freshly constructed `BDustNetwork`. Those strings live in the dust module's lexicon. No caller of `lex` expects a subclass's lexicon. The method exists so that dust code holding a network reference can fetch dust text.

So the fix is to build the lexicon from `BDustNetwork.class` itself instead of `getType().getTypeClass()`. With that change, the static cache holds the same thing no matter who fills it, and sharing it across instances becomes correct rather than accidental.

I considered another route that the code seems to invite: keep using the runtime type, but cache one lexicon per class. That would stop the cross-contamination. It would also mean a subclass in another module never sees the dust keys through `lex`, which breaks any dust code that calls `lex` on such a network. A fallback chain from the subclass lexicon to the dust one would depend on how `getText` reports a missing key, and I don't want to rest the fix on that. The simplest right answer is that `lex` means "this driver's text". A subclass that wants its own strings can make its own lexicon.

The second weakness is the lazy initialisation. Two threads can both see null, both build a lexicon, and both write the field. Building twice is only wasteful. The real problem is that the field is neither volatile nor guarded, so another thread may be handed the reference without any guarantee that the object behind it is fully constructed.

This network does much of its work off the caller's thread, since all asynchronous work, including every posted action, is pushed through `enqueue` onto the pool. Lookups from pool threads and UI threads at the same moment are therefore plausible, not theoretical.

I will make the field volatile and use double-checked initialisation under a lock on `BDustNetwork.class`. The method reads the field once into a local, builds only if it is still null inside the lock, and publishes through the volatile write. After the first call, every lookup costs one volatile read with no locking.

A lazy holder class would be neater, but it would replace the package-visible `lexicon` field. Code in the same package, tests especially, may read or reset that field, so I keep the name, the package visibility and its non-final nature. Resetting it to null still simply causes a rebuild on the next call.

The laziness the existing comment promises is kept, since nothing is loaded until `lex` is first called. The comment itself has to change, because it no longer tells the whole story. It should say why the field is volatile and that it always holds the dust module's lexicon. The comment inside `lex` about `getType().getTypeClass()` becomes false and gives way to one explaining why the class is fixed.

For a plain `BDustNetwork` nothing a caller can observe changes. The type class of such an instance is `BDustNetwork.class`, so `Lexicon.make` receives the same argument as before, and `lex("deviceMgr.address")` still yields "SmartMesh Manager address". In the scenario above, after the change, the foo instance's first call builds the dust lexicon. Both instances then get the dust text for "deviceMgr.address", whichever order they run in. The signature of `lex` stays the same, and `getText` is still what answers the key.

A test should pin down the ordering case. It would subclass the network in the test sources, call `lex` on the subclass first, then on a fresh `BDustNetwork`, and expect the dust text from both. It should reset `lexicon` to null beforehand so that earlier tests do not decide the outcome. A second test could fire several `lex` calls from pool threads after a reset and check that every one returns the expected text. Nothing else in the class needs to change: the thread pool, `post`, `enqueue` and the slot definitions are untouched by this.

@@ -136,23 +136,41 @@
 // Utilities
 /////////////////////////////////////////////////////////////////
 
+  /**
+   * Look up text for the given key in this driver's lexicon. The keys
+   * asked for here belong to the dust module, so the lookup always goes
+   * to that module's lexicon, whatever the runtime type of this network.
+   */
   public String lex(String key)
   {
-    // Because the field is static, the lexicon is built once from this class and then shared by
-    // every network instance.
-    if (lexicon == null)
+    // Because the field is static, the lexicon is built once and then shared by every network
+    // instance. Read it once into a local so the check and the use see the same value.
+    Lexicon lex = lexicon;
+    if (lex == null)
     {
-      // getType().getTypeClass() resolves to this class for a BDustNetwork, and to the subclass
-      // for any subclass.
-      lexicon = Lexicon.make(getType().getTypeClass());
+      synchronized (BDustNetwork.class)
+      {
+        lex = lexicon;
+        if (lex == null)
+        {
+          // Always build from this class, never from getType().getTypeClass(): a subclass in
+          // another module would otherwise decide the shared lexicon for every network,
+          // depending only on which instance called lex first.
+          lex = Lexicon.make(BDustNetwork.class);
+          lexicon = lex;
+        }
+      }
     }
-    return lexicon.getText(key);
+    return lex.getText(key);
   }
   
   /**
    * Starts as null so that no lexicon is loaded until lex is first called.
+   * Once built it always holds the dust module's lexicon. It is volatile so
+   * that a lexicon built on one thread is safely published to lookups made
+   * from any other thread, such as the pool threads.
    */
-  static Lexicon lexicon = null;
+  static volatile Lexicon lexicon = null;
 
   /**
    * Delegates any posted action into the thread pool.
